Alarms scheduled through the alarm scheduler are always inexact. On Android 4.4 and later the system may deliver them noticeably late, and while the device is dozing they can be held back even longer. For reminders tied to a fixed moment, such as check-in opening, that delay defeats the point. Callers should be able to ask for on-time delivery that also fires during Doze. Where the platform withholds exact alarms, scheduling should still succeed as an inexact alarm, and callers should be able to find out whether exact alarms are currently allowed.

Callers that do not opt in must keep today's behaviour.

The scheduler builds an explicit broadcast Intent in its builder and wraps it in a PendingIntent. In `schedule` it first cancels any matching alarm and then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. The comment beside that call already admits the weakness: on API 19 and later `set` may deliver the alarm somewhat late. Nothing in the class lets a caller ask for anything better. The check-in notifier passes `reservation.getCheckInOpened().getMillis()`, so the whole purpose is a reminder at a specific moment. A batched, inexact alarm, possibly deferred further by Doze, works against that.

The platform offers the right tools. Since API 19, `setExact` delivers at the requested time. Since API 23, `setExactAndAllowWhileIdle` does the same and also fires while the device is idle. From Android 12 on, exact alarms need a special permission that the user can revoke. `AlarmManager.canScheduleExactAlarms()` reports whether the permission is currently held. Calling an exact setter without it throws a `SecurityException`. The feature therefore has three parts: an opt-in for exact delivery, a version-aware choice of setter, and a safe fallback.

Exact delivery has to be opt-in and configured on the builder. The builder already collects everything that defines an alarm: receiver, type, content and request code. Delivery precision belongs with them, so I add a boolean `exact` to the builder with a `setExact(boolean)` setter. It defaults to false, just as `requestCode` defaults to 0, and `build` passes it to the private constructor, which stores it in a final field. A builder that never calls `setExact` produces a scheduler whose `schedule` still ends in `alarmManager.set`. The existing caller, which only chains the current setters and calls `cancel` and `schedule(long)`, therefore gets exactly what it gets today.

The code suggests another route: a second overload such as `schedule(long, boolean)`. I prefer the builder. It keeps `schedule`'s signature as it is, and it keeps the whole alarm description in one place. One scheduler then behaves consistently each time it is rescheduled, instead of each call site deciding again.

Inside `schedule`, the cancel-then-set order stays. The only change is the final step. If `exact` is set and exact alarms are allowed, a private `setExactAlarm` is called; otherwise the old `set` call runs. `setExactAlarm` picks `setExactAndAllowWhileIdle` at API 23 and above and `setExact` at API 19 to 22. Below 19 it falls back to `set`, which was exact on those releases anyway. All three use `RTC_WAKEUP` and the same wall-clock `triggerAt`, so the meaning of the argument does not change. Choosing the idle-allowing variant matters because a check-in reminder that waits for the next maintenance window after Doze is still late. `Build` needs a new import from `android.os`.

The permission check becomes a public `canScheduleExactAlarms()`. Below `Build.VERSION_CODES.S` it returns true, because no permission exists there. From S on it delegates to the `AlarmManager`. It is public because callers need it: on Android 12 and later an app typically sends the user to the exact-alarm settings screen when this returns false. Hiding the check would leave callers no clean way to know that their alarms are being downgraded. The name mirrors the `AlarmManager` method it delegates to, which the task refers to only loosely.

The check and the call are not atomic. The user can revoke the permission between them, and then `setExactAndAllowWhileIdle` throws `SecurityException`. Letting that exception escape from `schedule` would be a regression: the earlier `alarmManager.cancel(pendingIntent)` has already run, so the old alarm would be gone and no new one set. I catch `SecurityException` in `setExactAlarm` and fall back to `set`, so the notification still arrives, only less precisely. The exception is not logged, following the file's existing style, which swallows nothing but also logs nothing.

Some edge cases. `cancel` needs no change. `AlarmManager.cancel` matches on the PendingIntent, not on how the alarm was set, so rebuilding the PendingIntent from the same request code and Intent still reaches an exact alarm. `triggerAt` in the past behaves as before: the platform fires the alarm immediately with either setter. The `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags in `createBroadcast` are untouched. So is the rule that a later scheduler with the same request code, action and receiver reaches the earlier alarm, exact or not.

Worked examples. Take a builder with type set and request code 5, never calling `setExact`. Today `schedule(1700000000000L)` calls `set(RTC_WAKEUP, 1700000000000L, pi)`. Afterwards it makes the same call, because `exact` is false and the condition short-circuits before the permission check. Now take the same builder with `setExact(true)` on an API 33 device where the permission is granted. Afterwards the call is `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000L, pi)`. If the permission is revoked, `canScheduleExactAlarms()` returns false and the call is `set` again. On an API 21 device with `setExact(true)`, `canScheduleExactAlarms()` returns true without consulting the manager, and `setExact` is used.

The comment next to the trigger call currently says that `set` may deliver late on API 19 and later. It stays true for the inexact path but is incomplete, so I rewrite it to cover both paths and the fallback. The builder's doc comment lists the defaults, so it gains a note that exact delivery defaults to off. The class header still describes schedule and cancel correctly and needs no change.

A test should pin down the setter chosen for each combination. Using a shadowed or mocked `AlarmManager` with a controllable SDK level, it should cover: `exact` false at any level uses `set`; `exact` true at S with the permission denied uses `set`; `exact` true at S with the permission granted uses `setExactAndAllowWhileIdle`; `exact` true at API 21 uses `setExact`. Another case makes the exact setter throw `SecurityException` and checks that `set` is still called with the same trigger time and PendingIntent. Finally, `cancel` on an exact scheduler should still remove the alarm, confirming that the matching rules are unaffected.

The manifest probably needs `SCHEDULE_EXACT_ALARM` or `USE_EXACT_ALARM` declared for the exact path to be usable on Android 12 and later. That lives outside this class and has to be checked separately. Without it, the fallback simply keeps the old inexact behaviour.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -19,11 +20,14 @@
     private final int requestCode;
     private final AlarmManager alarmManager;
     private final Intent intent;
+    private final boolean exact;
 
-    private AlarmScheduler(final Context context, final int requestCode, final Intent intent) {
+    private AlarmScheduler(final Context context, final int requestCode, final Intent intent,
+                           final boolean exact) {
         this.context = context;
         this.requestCode = requestCode;
         this.intent = intent;
+        this.exact = exact;
 
         // Looked up once here and reused by both schedule and cancel.
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -61,8 +65,45 @@
         // Removes any earlier alarm for this PendingIntent first, so only one stays pending.
         alarmManager.cancel(pendingIntent);
         // triggerAt is wall-clock milliseconds since the epoch. RTC_WAKEUP wakes the device when
-        // that time passes, and on API 19 and later set may deliver the alarm somewhat late.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        // that time passes. Without exact delivery, set may deliver the alarm somewhat late on
+        // API 19 and later; with it, the alarm fires on time even while the device dozes,
+        // unless exact alarms are not allowed, in which case set is used instead.
+        if (exact && canScheduleExactAlarms()) {
+            setExactAlarm(triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Tells whether exact alarms may be scheduled. Below Android 12 no permission is needed; from
+     * Android 12 on it can be withheld, and callers can use this to ask the user to grant it.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private void setExactAlarm(long triggerAt, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt,
+                        pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                // Before API 19 set is already exact.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and this call; fall back to an
+            // inexact alarm rather than losing the alarm that was cancelled above.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     public static class AlarmSchedulerBuilder {
@@ -71,6 +112,7 @@
         private NotificationType type;
         private String content;
         private int requestCode;
+        private boolean exact;
 
         public AlarmSchedulerBuilder(final Context context) {
             this.context = context;
@@ -78,7 +120,7 @@
 
         /**
          * type must be set before build because its value is read here; receiver and content may
-         * stay null, and requestCode defaults to 0.
+         * stay null, requestCode defaults to 0, and exact delivery defaults to off.
          */
         public AlarmScheduler build() {
             Intent intent = new Intent(context, receiver);
@@ -87,7 +129,7 @@
             intent.putExtra(NotificationKey.KEY_NOTIFICATION_TYPE.getValue(), type.getValue());
             intent.putExtra(NotificationKey.KEY_NOTIFICATION_CONTENT.getValue(), content);
 
-            return new AlarmScheduler(context, requestCode, intent);
+            return new AlarmScheduler(context, requestCode, intent, exact);
         }
 
         public AlarmSchedulerBuilder setContent(String content) {
@@ -97,6 +139,15 @@
 
         public AlarmSchedulerBuilder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * When true, schedule asks for on-time delivery that also fires while the device is
+         * idle, falling back to an inexact alarm if exact alarms are not allowed.
+         */
+        public AlarmSchedulerBuilder setExact(boolean exact) {
+            this.exact = exact;
             return this;
         }
 
